Pressing back on the reason selection screen leaves at once, even when the user has already picked reasons for some positions, and that work is easily lost. Ask for confirmation before leaving once any reason is chosen. With none chosen, back should behave as today.

Right now onBackPressedInterception calls openPerformActionFragment with the activity, the positions and the location, then returns true. Nothing looks at what the user has entered. Reasons are set position by position or in bulk, so one stray back press can throw away a fair amount of tapping. The positions are handed over, but the reasons probably do not survive a return to this screen, because its adapter starts every position with a fresh selection.

Restoring old selections on re-entry would be the other route, but that depends on the adapter and on the screen in between, and it could bring back reasons chosen for a different activity. A question at the moment of leaving stays within this class. BaseDialog.showDecisionDialog already serves the keep-or-overwrite question here, so I use it with the same argument order: the harmless choice first, the one that discards second. Staying needs an empty callback, assuming the dialog closes itself on a button press as it seems to for the existing question.

The method must still return true while the dialog is open, otherwise the back press would probably be handled a second time elsewhere. The test for a chosen reason has to allow for a null selection as well as a selection whose reason is null, since both mean nothing was picked. A comment typed without any reason does not trigger the question; I limit the check to reasons, which are what the confirm step insists on.

Take three positions where only the second has a reason. At present, back opens the previous screen immediately. With the change, the dialog appears, "Zostań" leaves everything in place, and "Wróć" makes the same openPerformActionFragment call as before. With three positions and no reasons, both versions navigate straight away. A test should pin down those two cases, the return value of true in each, and that no navigation happens until "Wróć" is pressed.

@@ -103,12 +103,24 @@
     }
 
     /**
-     * Hands the activity, the positions and the location back to openPerformActionFragment, and
-     * returns true.
+     * Hands the activity, the positions and the location back to openPerformActionFragment. If any
+     * reason is already chosen, the user has to confirm leaving first. Always returns true.
      */
     @Override
     public boolean onBackPressedInterception() {
-        openPerformActionFragment(activity, assortmentList, location);
+        if(isAnyReasonSelected()) {
+            BaseDialog.showDecisionDialog(
+                    getContext(),
+                    "Informacja",
+                    "Wybrane powody zostaną utracone. Czy na pewno chcesz wrócić?",
+                    "Zostań",
+                    (dialog, which) -> {},
+                    "Wróć",
+                    (dialog, which) -> openPerformActionFragment(activity, assortmentList, location));
+        }
+        else {
+            openPerformActionFragment(activity, assortmentList, location);
+        }
         return true;
     }
 
@@ -169,6 +181,17 @@
         }
     }
 
+
+    /**
+     * Looks at reasons only, so a comment entered without a reason does not count.
+     */
+    private boolean isAnyReasonSelected() {
+        for(AssortmentState assortment : reasonsAdapter.getAssortmentList()){
+            if(assortment.getSelectedReason() != null && assortment.getSelectedReason().getReason() != null)
+                return true;
+        }
+        return false;
+    }
 
     @OnClick(R.id.btnConfirm)
     public void onConfirm() {
